The sign-in calendar can put days in the wrong year around New Year. When the list holds both 12.31 and 1.1, each day's year is picked by finding today's own label in the list. If today's label is not there, every January day is pushed into next year. A signed day then looks like a future day, and December days from last year look like future days too.

The year of each day should follow from the calendar itself, not from whether today's label is present. Each cell should also use one consistent "today", even when rendered around midnight.

Each bind turns an "M.d" label into a full "yyyy.MM.dd" string and compares it with today's string. Only the year needs work. `resolveYear` returns the current year unless the list contains both "12.31" and "1.1". When it does, it builds today's unpadded label `nowLab` and looks up four indices. Those are `idxS` for 12.31, `idxE` for 1.1, `idxL` for the label being resolved, and `idxO` for today. It then branches on where `idxO` sits.

The weak spot is `idxO`. `indexOf` returns -1 when today's label is not in the list. That happens if the list is a window of days that ends before today. It also happens if the server formats labels differently from the unpadded `nowLab`. With -1, the first test `idxO <= idxS` is true, so the code acts as if we are still in December. Every label after 12.31 gets the current year plus one, and every label up to 12.31 gets the current year.

Take a list 12.29, 12.30, 12.31, 1.1, 1.2, 1.3, 1.4 with today being 1.5 of 2024, so `idxS` is 2 and `idxO` is -1. Today the label 1.2 at index 4 resolves to 2025, giving "2025.01.02". That compares greater than "2024.01.05", so a day already signed falls through to the reset header layout as if it were still to come. The label 12.30 resolves to 2024 and becomes "2024.12.30", which is also in the future. The whole week is drawn wrongly.

The information the lookup is after does not need today's position at all. Which year 12.31 belongs to follows from which half of the year today is in. If today is in the second half, the December days are this year. If it is in the first half, they are last year. Labels up to `idxS` belong to that year, and labels after it to the next. Splitting at July is safe for any list short enough to be a sign-in calendar, because the list has to sit around the turn of the year to contain both 12.31 and 1.1.

With that rule the same example gives a December year of 2023. The label 12.30 becomes "2023.12.30" and 1.2 becomes "2024.01.02", both earlier than "2024.01.05", so the signed days show as past.

The cases the old code did handle come out the same. On 12.28 with today in the list before 12.31, the old branch gives this year up to `idxS` and next year after it, and the new rule gives exactly that. On 1.2 with today after 1.1, the old branch gives last year up to `idxS` and this year after it, which again matches. The middle `else` of the old code would only apply if today sat between 12.31 and 1.1, which cannot happen in a list of consecutive days. `idxE` is no longer needed for the decision. The existence check on both labels still decides whether any of this applies, so lists that do not span the new year still get the current year throughout.

The second problem is that one bind reads the clock several times. `nowDateStr` comes from `new Date()`, and `resolveYear` calls `Calendar.getInstance()` separately, sometimes twice. A bind that straddles midnight on 12.31 can pair "2024.12.31" as today with a year taken from 2025, or the reverse. I want one `Calendar` per bind that feeds both the formatted today string and the year resolution.

The public `resolveYear(String)` is `public final` and other code may call it, so its signature stays. It becomes a thin wrapper that passes `Calendar.getInstance()` to a private overload that takes today explicitly. The bind calls the overload with its own reading. That keeps the single-argument behaviour available while making the cell's comparison self-consistent. The comment on `SimpleDateFormat` needs rewording, because today's string now comes from that shared reading rather than from a fresh `Date`. The no-op `nowDateStr.split` line and the padding of `ds` are left alone, since they do not affect the year.

A test should fix "today" in January with a list that spans the new year but does not contain today's label. It should assert that December labels get the previous year and January labels get the current one. A second test should put today inside the list in December and expect the previous results unchanged. A third should use a list without 1.1 and expect the current year for everything.

@@ -58,9 +58,11 @@
     public void onBindViewHolder(BindingViewHolder<MessageItemBinding4> holder, int position) {
         ClockDay clockDay=items.get(position);
 
-        // Today's string is built in the default locale and time zone on every bind.
+        // Today is read once per bind, in the default locale and time zone, and that one reading
+        // feeds both the "yyyy.MM.dd" string and the year resolution below.
+        Calendar today = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String nowDateStr = simpleDateFormat.format(new Date());
+        String nowDateStr = simpleDateFormat.format(today.getTime());
         // The label is split on a literal dot, so "3.7" gives "3" and "7".
         String ds[] = clockDay.getDay().split("\\.");
         nowDateStr.split("\\.");
@@ -69,7 +71,7 @@
         if (Integer.parseInt(ds[0]) < 10) ds[0] = "0" + ds [0];
         if (Integer.parseInt(ds[1]) < 10) ds[1] = "0" + ds [1];
         // Compare the full "yyyy.MM.dd" date of this item with today
-        int compareTo = (resolveYear(clockDay.getDay()) + "." + ds[0] + "." + ds[1]).compareTo(nowDateStr);
+        int compareTo = (resolveYear(clockDay.getDay(), today) + "." + ds[0] + "." + ds[1]).compareTo(nowDateStr);
         // A recycled holder may carry another day's state, so start from the inflated layout.
         holder.getBinding().layoutHeader.setVisibility(View.VISIBLE);
         holder.getBinding().tvDate.setVisibility(View.VISIBLE);
@@ -123,39 +125,29 @@
 
     // Picks the year of an "M.d" label when the list spans the turn of the year
     public final String resolveYear(String curLab) {
+        return resolveYear(curLab, Calendar.getInstance());
+    }
+
+    // Same as resolveYear(String), but against the given today, so a bind can use one reading of
+    // the clock for both the year and the date it compares with.
+    private String resolveYear(String curLab, Calendar today) {
         List<ClockDay> calendarList = items;
+        int year = today.get(Calendar.YEAR);
         // The list crosses the year only if both 12.31 and 1.1 appear; otherwise every label gets
         // the current year.
         if (calendarList.contains(new ClockDay("12.31")) && calendarList.contains(new ClockDay("1.1"))) {
-            Calendar calendar = Calendar.getInstance();
-            // Today's label in the same unpadded M.d form, so it can be found in the list.
-            String nowLab = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
             int idxS = calendarList.indexOf(new ClockDay("12.31"));
-            int idxE = calendarList.indexOf(new ClockDay("1.1"));
             int idxL = calendarList.indexOf(new ClockDay(curLab));
-            int idxO = calendarList.indexOf(new ClockDay(nowLab));
-            // Today at or before 12.31 in the list means later labels belong to next year.
-            // Example: today at index 2 and 12.31 at index 4, so a label at index 5 gets the
-            // current year plus one.
-            if (idxO <= idxS) {
-                if (idxL > idxS) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.YEAR, 1);
-                    return String.valueOf(c.get(Calendar.YEAR));
-                } else {
-                    return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                }
-            } else if (idxO >= idxE){
-                if (idxL <= idxS) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.YEAR, -1);
-                    return String.valueOf(c.get(Calendar.YEAR));
-                } else {
-                    return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                }
-            } else return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // The year 12.31 belongs to follows from the half of the year today falls in, so it
+            // does not matter whether today's own label is in the list: in December it is this
+            // year, in January it is last year.
+            int decemberYear = today.get(Calendar.MONTH) >= Calendar.JULY ? year : year - 1;
+            // Labels up to 12.31 belong to that year, labels after it to the next one.
+            // Example: on 1.5 with 12.31 at index 2, a label at index 1 gets last year and a label
+            // at index 4 gets this year.
+            return String.valueOf(idxL > idxS ? decemberYear + 1 : decemberYear);
         } else {
-            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            return String.valueOf(year);
         }
     }
 
